Setting up the bottom selection bar and the main list is harder to read than it needs to be. The working code in both methods sits inside an else that follows a return, and the bottom bar's three outcomes (no option, single selection, multi selection) are buried two conditions deeper. Make both methods read straight down, with each outcome easy to find and on-screen behaviour unchanged.

Both initListView and initBottomView begin with a redirect check that returns when isSupport is true, and both then put everything else in an else branch. Since the first branch always leaves the method, that else decides nothing and only costs a level of indentation. In initListView this is the whole complaint: seven plain statements in a fixed order, pushed one level in for no reason. In initBottomView it is worse, because a null check and a selection-mode check are stacked inside it, so the line that builds SelectorBottomViewManager sits three blocks deep and a reader has to unwind the braces to learn what happens when there is no option.

I close the redirect check right after its return and let the body follow at method level. In initBottomView I also turn the two remaining conditions into early exits: a null selectorOption returns at once, single selection hides bottomLayout and returns, and what is left is the multi-selection path. The null case, today only implied by an if without an else, becomes a visible statement of its own.

The tempting shortcut is to fold the null check and isSingleSelection into one condition joined with an or, since neither case builds a manager. That would be wrong: single selection sets bottomLayout to GONE, while a missing option leaves the layout alone. Folding them would start hiding the bar for a null option, so I keep two separate exits. I also leave the redirect checks where they are, with the same signature strings and arguments, because they have to run before any of the body does.

Taking the three inputs in turn: with selectorOption null, the present code fails the outer test and falls out of the method having touched nothing, and the new code returns at the null check having touched nothing. With isSingleSelection true, both set bottomLayout to GONE and never assign bottomView. With isSingleSelection false, both create the manager from this, getViewModel() and bottomLayout and then call updateBottomView() once. For the list, the order of calls matters to me as well: the pull gestures go off first, listAdapter is created after the click listener is attached, and setAdapter comes last, just as now.

Nothing outside these two methods has to follow. initBottomView stays public with the same signature, and the places that know this screen from elsewhere in the program use only its class, once as an Intent target and once for its simple name. A test worth having would pin the three bottom bar cases, above all that a null option leaves the layout's visibility as it was, since that is the one a later tidy-up could most easily merge away. For the list, checking that both pull gestures are off and that listAdapter is the adapter in place would be enough.

@@ -338,15 +338,14 @@
 	private void initListView() {
 		if (RedirectProxy.redirect("initListView()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorFrequentHomeActivity$PatchRedirect).isSupport){
 			return;
-		}else{
-			XListViewExt xListView = getBinding().listView;
-			xListView.setPullRefreshEnable(false);
-			xListView.setPullLoadEnable(false);
-			xListView.getViewFooter().setFooterNormalStr(ResourceUtils.getString(R.string.contacts_load_more));
-			xListView.setOnItemClickListener(itemClickListener);
-			listAdapter = new SelectorListAdapter(this);
-			xListView.setAdapter(listAdapter);
-		}
+		}
+		XListViewExt xListView = getBinding().listView;
+		xListView.setPullRefreshEnable(false);
+		xListView.setPullLoadEnable(false);
+		xListView.getViewFooter().setFooterNormalStr(ResourceUtils.getString(R.string.contacts_load_more));
+		xListView.setOnItemClickListener(itemClickListener);
+		listAdapter = new SelectorListAdapter(this);
+		xListView.setAdapter(listAdapter);
 	}
 	/**
 	 * Shows the title bar with the frequent-contacts title and a tinted left-arrow button. Tapping
@@ -383,17 +382,17 @@
 	public void initBottomView() {
 		if (RedirectProxy.redirect("initBottomView()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorFrequentHomeActivity$PatchRedirect).isSupport){
 			return;
-		}else {
-			SelectorConfig selectorOption = SelectorControllerDataManager.getInstance().getSelectorOption();
-			if (selectorOption != null) {
-				if (selectorOption.isSingleSelection) {
-					getBinding().bottomLayout.setVisibility(View.GONE);
-				} else {
-					bottomView = new SelectorBottomViewManager(this, getViewModel(), getBinding().bottomLayout);
-					bottomView.updateBottomView();
-				}
-			}
-		}
+		}
+		SelectorConfig selectorOption = SelectorControllerDataManager.getInstance().getSelectorOption();
+		if (selectorOption == null) {
+			return;
+		}
+		if (selectorOption.isSingleSelection) {
+			getBinding().bottomLayout.setVisibility(View.GONE);
+			return;
+		}
+		bottomView = new SelectorBottomViewManager(this, getViewModel(), getBinding().bottomLayout);
+		bottomView.updateBottomView();
 	}
 	@Override
 	public void initData(Bundle savedInstanceState){
